The GPS capture screen often cannot recover from its starting state. If location permission is denied, or location is off when it opens, the capture and submit buttons do nothing until the screen starts again. When only network location is on, the screen accepts that but never gets a position. The internet check is also fixed at opening. Both buttons should always respond, capture should recheck permission and location, and say so when Android no longer prompts. Either provider should supply coordinates, without a rough network position displacing a good GPS one. Submitting should use current connectivity.

The root of the problem is that onCreate does two jobs at once. It prepares the screen, and it also decides whether the screen is usable. The LocationManager, the updates and both click listeners are set up in the branch where a permission is held, and the last two also need checkLocationEnabled to return true. On any other path the user sees two normal buttons that have no listeners at all.

The only ways out today are the two recreate() calls. One runs after a granted permission prompt, the other after a return from the location settings screen. An agent who presses Cancel, or who switches location on from the quick settings panel, triggers neither. The same holds for someone who grants the permission on the app's details page, because that page is opened without a request code. The screen then stays dead until it is opened again.

The second gap is in the provider handling. isLocationProviderEnabled is satisfied by GPS or by the network provider, yet both requestLocationUpdates calls name only GPS_PROVIDER. With GPS off and network location on, the check passes, the listener waits on a provider that is switched off, and the coordinates field stays empty. Nothing tells the user why, because registering with a disabled provider is not an error.

I want to separate setup from starting a capture. onCreate fetches the LocationManager and attaches both listeners unconditionally, then calls startCapture, which holds the permission branch and the provider check. The capture button, a granted prompt and the return from location settings all call the same function, so every path gets the same checks in the same order. A private function is enough for this, and no caller needs to know about it.

I considered keeping recreate() and merely attaching the listeners earlier. That would make the buttons respond, but each recovery would still rebuild the whole activity only to repeat two checks. It would also throw away the fix held in memory, which I need for choosing between providers. Calling startCapture directly does less work and keeps that state.

Once both listeners are permanent, hasInternet becomes a worse problem than it is now. A screen opened offline would refuse every submission for its whole life, even after the connection returns, because recreate() would no longer refresh the value along the way. So onSubmitClicked should call NetworkUtils.isNetworkAvailable at the moment of the click, and the field can go. The alert title and text for the offline case stay as they are.

For the updates, startCapture registers the one listener with GPS_PROVIDER and then NETWORK_PROVIDER, keeping the limits of 1000 ms and 10 m. I register with both even when one of them is off, because GPS is already requested that way today and its updates can begin if it is enabled later. Each request gets its own try block, so a device without a GPS provider, or a permission that covers only coarse location, does not block the other provider. The "Device GPS has failed" toast appears only if no provider that is switched on accepted the listener. One visible consequence is that a failing GPS request stays silent when network location is working.

Two providers feeding one field need a rule, or a network position with a radius of several hundred metres could overwrite a precise satellite fix. The simplest rule that leaves GPS behaviour alone is that a GPS fix always replaces the current one, and a network fix freely replaces another network fix. Only a network fix arriving after a GPS fix needs a test. It is accepted when the distance between the two positions is greater than the sum of their accuracy radii, meaning the network contradicts the GPS position instead of merely being vaguer.

I thought about using the age of the GPS fix instead. The 10 m distance limit makes that a poor signal, because an agent standing still may get no further GPS updates, and the good fix would look stale while it is still right. Comparing distance with accuracy needs no time constant and handles the standing agent properly. A radius is only an estimate, so a badly wrong network fix could still get through, but the next GPS fix always wins.

Take a GPS fix at 0.3476, 32.5825 with an accuracy of 10 m. Under the present code it is saved and shown as "0.3476,32.5825", and it is under the new code too. Suppose a network fix then arrives at 0.3480, 32.5830 with an accuracy of 800 m. The positions are roughly 70 m apart and the radii add up to 810 m, so the field keeps the GPS value. A network fix at 0.3700, 32.5825 with an accuracy of 100 m is about 2.5 km away against a sum of 110 m, so it replaces the shown value. With no GPS fix at all, the first network fix is shown at once, where today the field stays empty.

A live capture button exposes one more case. When Android has stopped prompting for the permission, requestPermissions comes straight back with a denial, and the press would look ignored. onRequestPermissionsResult can recognise this, because the denial arrives while shouldShowRequestPermissionRationale is false for fine location. An alert through dialogHelper then points the user to the app settings. An empty result array means a cancelled request, so it must not raise the alert. This matters because the permission branch issues two requests in a row and the second can come back empty.

The app details page can stay as it is, started without a request code. After granting the permission there, the user presses capture and startCapture finds it granted. Returning from the location settings with location still off shows the settings dialog again, which matches what the recreated screen does now, and Cancel is still the way out. Several comments describe dead buttons, the connectivity snapshot or the recreated screen, and they have to be corrected along with the behaviour.

The public surface does not move. AgentDetail opens this screen with a plain Intent and AgentTest builds the activity directly, and both keep working because nothing new is required of them. latitude, longitude and the sessionManager getter keep their names and types, and the stored "lat,long" form is the same. onDestroy already removes the listener as a whole, which covers both providers since they share it.

A test should pin the recovery paths first. It should open the screen without permission, grant it, press capture, and expect the listener to be registered with both providers. The same check is worth having for location that is off at opening and switched on afterwards. A further test should feed the fixes from the example above and compare the field after each one, and another should change connectivity between opening and submitting. The denial alert deserves two cases, one with a denied result and one with an empty array.

@@ -1,11 +1,12 @@
 /*
  * Lets an agent capture the device location and send it to a server as a "lat,long" string with
- * the session token. onCreate wires everything only when a location permission is granted and a
- * location provider is on: it starts GPS updates, and each fix is saved to the session preferences
- * and written into the text field. Submit reads that field, checks it with isValidCoordinates,
- * updates the stored agent row and posts it through GpsCoordinatesRequest, showing the server's
- * messages or returning to MainActivity. Permission grants and returns from the location settings
- * call recreate(), so onCreate runs again and re-checks from the start.
+ * the session token. onCreate wires the buttons and calls startCapture, which checks the location
+ * permission and the location providers and then starts GPS and network updates. Each fix that
+ * replaces the shown one is saved to the session preferences and written into the text field.
+ * Submit reads that field, checks it with isValidCoordinates, updates the stored agent row and
+ * posts it through GpsCoordinatesRequest, showing the server's messages or returning to
+ * MainActivity. The capture button, permission grants and returns from the location settings all
+ * call startCapture again, so the checks are repeated without rebuilding the screen.
  */
 package com.valtavik.kyazanga.ui.agent
 
@@ -46,9 +47,8 @@
 
 
     /**
-     * Set only in onCreate's granted branch. The !! uses in checkLocationEnabled,
-     * isLocationProviderEnabled and onCaptureClicked are reached only after that assignment,
-     * because the click listeners are attached in the same branch.
+     * Set in onCreate before startCapture is first called. The !! uses in startCapture and
+     * isLocationProviderEnabled are reached only after that assignment.
      */
     private var locationManager: LocationManager? = null
 
@@ -75,11 +75,6 @@
 
     private var progressDialog: ProgressDialog? = null
     private var networkUtils: NetworkUtils? = null
-    /**
-     * Sampled once in onCreate. onSubmitClicked uses this snapshot, so a network change is only
-     * seen when the screen is created again.
-     */
-    private var hasInternet: Boolean = false
     private var dialogHelper: AlertHelper? = null
 
     // Posts the coordinates with the session token
@@ -107,16 +102,16 @@
     }
 
     /**
-     * A single enabled provider, GPS or network, is enough for true, while the updates themselves
-     * are requested from the GPS provider.
+     * A single enabled provider, GPS or network, is enough for true, since startCapture requests
+     * updates from both.
      */
     private fun checkLocationEnabled(): Boolean {
         if (!isLocationProviderEnabled()) {
             showLocationSettingsDialog()
         }
-        // The settings dialog does not block, so this reflects the state at call time. In onCreate
-        // a false result leaves both buttons without listeners until the screen starts again on
-        // the return from the settings.
+        // The settings dialog does not block, so this reflects the state at call time. After a
+        // false result the check is repeated on the return from the settings or on the next press
+        // of the capture button.
         return isLocationProviderEnabled()
     }
 
@@ -127,60 +122,62 @@
 
 
     /**
-     * Returns without a message when neither location permission is granted. Otherwise it
-     * registers the listener with the GPS provider again: at most one update per 1000 ms and per
-     * 10 m of movement.
+     * Runs the same checks as opening the screen, so a permission or a provider that was missing
+     * then is asked for again here.
      */
     private fun onCaptureClicked(gps: AgentGPS, view: View) {
-
-        if (gps.checkSelfPermission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != android.content.pm.PackageManager.PERMISSION_GRANTED &&
-            gps.checkSelfPermission(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != android.content.pm.PackageManager.PERMISSION_GRANTED
+        gps.startCapture()
+    }
+
+    private val TAG = AgentGPS::class.java.simpleName
+
+    /**
+     * The fix that the text field was last filled from, or null until the first one arrives.
+     */
+    private var shownFix: Location? = null
+
+    /**
+     * A GPS fix always replaces the shown one, and so does any fix when the shown one is not from
+     * GPS. A network fix replaces a GPS fix only when the two are further apart than both accuracy
+     * radii together. The age of the GPS fix is no guide, because an agent who stands still gets
+     * no new one within the 10 m limit.
+     */
+    private fun replacesShownFix(fix: Location): Boolean {
+        val shown = shownFix ?: return true
+        if (fix.provider == LocationManager.GPS_PROVIDER ||
+            shown.provider != LocationManager.GPS_PROVIDER
         ) {
-            return
-        }
-        try {
-            // Any exception from the request, such as a missing GPS provider, ends in a toast
-            // instead of a crash.
-            locationManager!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 1000, 10F,
-                locationListener
-            )
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            Toast.makeText(
-                gps, "Device GPS has failed",
-                Toast.LENGTH_LONG
-            ).show()
-
-        }
-    }
-
-    private val TAG = AgentGPS::class.java.simpleName
-    /**
-     * Built when the activity is constructed, so onCreate, onCaptureClicked and onDestroy all use
-     * this one instance. The fields are written first, and the preference and the field are
-     * updated on the UI thread. A fix at 0.3476, 32.5825 stores and shows "0.3476,32.5825", the
-     * same comma form that isValidCoordinates splits.
+            return true
+        }
+        return shown.distanceTo(fix) > shown.accuracy + fix.accuracy
+    }
+
+    /**
+     * Built when the activity is constructed, so startCapture and onDestroy use this one instance
+     * for both providers. A fix that does not replace the shown one is dropped. Otherwise the
+     * fields are written first, and the preference and the field are updated on the UI thread. A
+     * fix at 0.3476, 32.5825 stores and shows "0.3476,32.5825", the same comma form that
+     * isValidCoordinates splits.
      */
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!replacesShownFix(location)) {
+                return
+            }
+            shownFix = location
             longitude = location.longitude
             latitude = location.latitude
-            Log.e(TAG, "GPS Provider update " + latitude + "," + longitude)
+            Log.e(TAG, "${location.provider} Provider update " + latitude + "," + longitude)
 
             runOnUiThread {
-                Log.e(TAG, "----- GPS Provider update " + latitude + "," + longitude)
+                Log.e(TAG, "----- ${location.provider} Provider update " + latitude + "," + longitude)
                 sessionManager?.saveGpsCoordinates("$latitude,$longitude")
                 coordinatesField?.setText(latitude.toString() + "," + longitude.toString())
             }
         }
 
         // Provider changes are ignored here; whether a provider is on is checked only when
-        // onCreate runs.
+        // startCapture runs.
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
@@ -190,10 +187,10 @@
 
 
     /**
-     * Uses the connectivity state from onCreate, not the current one.
+     * Checks the connectivity at the time of the click.
      */
     private fun onSubmitClicked(gps: AgentGPS, view: View) {
-        if (gps.hasInternet) {
+        if (NetworkUtils.isNetworkAvailable(gps)) {
             gps.submitCoordinates()
         } else {
             gps.dialogHelper!!.showAlert(
@@ -327,9 +324,9 @@
     }
 
     /**
-     * Location Settings opens the system screen with gpsRequestCode, so onActivityResult recreates
-     * this screen on return. Cancel only closes the dialog and leaves the buttons without
-     * listeners.
+     * Location Settings opens the system screen with gpsRequestCode, so onActivityResult starts the
+     * capture again on return. Cancel only closes the dialog; the capture button brings it back
+     * while location is off.
      */
     private fun showLocationSettingsDialog() {
         val builder = AlertDialog.Builder(this)
@@ -391,7 +388,7 @@
 
     /**
      * Choosing NO lets the dialog close on its own; nothing is requested, and the screen stays
-     * without GPS updates or button listeners.
+     * without location updates until the capture button is pressed again.
      */
     private fun dismissPermissionDialog(
         dialogInterface: DialogInterface,
@@ -434,13 +431,32 @@
         sessionManager = SessionPreferences(this)
         database = AppDatabase.getInstance(this)
         networkUtils = NetworkUtils()
-        hasInternet = NetworkUtils.isNetworkAvailable(this)
 
         progressDialog = ProgressDialog(this)
 
         dialogHelper = AlertHelper(this, this)
 
-
+        locationManager = this
+            .getSystemService(LOCATION_SERVICE) as LocationManager
+
+        // The buttons work whatever the permission and the providers say; startCapture deals with
+        // both. Both handlers receive this activity as their gps argument.
+        captureButton!!.setOnClickListener { view ->
+            onCaptureClicked(this, view)
+        }
+        submitButton.setOnClickListener { view ->
+            onSubmitClicked(this, view)
+        }
+
+        startCapture()
+    }
+
+    /**
+     * Asks for whatever is still missing, first the permission and then a location provider, and
+     * starts the updates once both are there. It can be called any number of times, because a
+     * repeated request with the same listener replaces the earlier one.
+     */
+    private fun startCapture() {
         // This branch runs only when both fine and coarse location are denied; either one granted
         // leads to the else branch.
         if (ContextCompat.checkSelfPermission(
@@ -455,7 +471,7 @@
             println("This is a permissions thing")
             // When the system asks for a rationale for both permissions, a dialog offers the app
             // settings page. Otherwise the system prompt is shown, and a grant reaches
-            // onRequestPermissionsResult, which recreates the screen.
+            // onRequestPermissionsResult, which calls startCapture again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -494,52 +510,63 @@
                 )
             }
         }else{
-            // Permission is held here, so the LocationManager is fetched and the listener can be
-            // registered.
-            locationManager = this
-                .getSystemService(LOCATION_SERVICE) as LocationManager
-
-            // Updates start and the buttons get listeners only when a provider is on; otherwise
-            // the settings dialog decides what happens next.
+            // Permission is held here, so the listener can be registered. Updates start only when
+            // a provider is on; otherwise the settings dialog decides what happens next.
             if (checkLocationEnabled()) {
-                try {
-                    // Uses the same limits as onCaptureClicked: 1000 ms and 10 m.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        1000,
-                        10F,
-                        locationListener
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                var started = false
+                for (provider in listOf(
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER
+                )) {
+                    try {
+                        // At most one update per 1000 ms and per 10 m of movement. A provider that
+                        // is off is requested too, so its updates can begin once it is enabled.
+                        locationManager!!.requestLocationUpdates(
+                            provider,
+                            1000,
+                            10F,
+                            locationListener
+                        )
+                        if (locationManager!!.isProviderEnabled(provider)) {
+                            started = true
+                        }
+                    } catch (ex: Exception) {
+                        // A missing provider or a coarse-only permission must not stop the other
+                        // provider from being requested.
+                        ex.printStackTrace()
+                    }
+                }
+                if (!started) {
                     Toast.makeText(
                         this, "Device GPS has failed",
                         Toast.LENGTH_LONG
                     ).show()
-
                 }
-
-
-                // Both handlers receive this activity as their gps argument.
-                captureButton!!.setOnClickListener { view ->
-                    onCaptureClicked(this, view)
-                }
-                submitButton.setOnClickListener { view ->
-                    onSubmitClicked(this, view)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first result is checked, whatever the request code. A denial leaves the screen as
-     * it is, without listeners.
+            }
+        }
+    }
+
+    /**
+     * Only the first result is checked, whatever the request code. An empty result means that the
+     * request was cancelled, and it changes nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Once granted, onCreate runs again and takes its granted branch: GPS updates and the buttons
-        if (grantResults.isNotEmpty() && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            recreate()
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            startCapture()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            // The system no longer prompts, so another press alone could not bring the permission
+            dialogHelper!!.showAlert(
+                "Location Permission",
+                "Please enable the Location Permissions in the app settings, then capture again."
+            )
         }
     }
 
@@ -549,9 +576,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the location settings: onCreate runs again and checks the location anew
+        // Back from the location settings: the permission and the providers are checked anew
         if (requestCode == gpsRequestCode) {
-            recreate()
+            startCapture()
         }
     }
 
